The finished-trip history grows without limit. Every stop appends a trip, and each append re-reads and rewrites the entire stored list, so a long-running install keeps paying more for storage and time. The history should keep only the most recent trips.

Today `addTrackingDetail` reads the whole history through `getAllTrackingDetails`, appends one trip, serialises the full list with Gson and commits it synchronously. Nothing ever removes an entry. The only way to shrink it is `clearPreferences`, which also wipes the started flag and the last coordinates. Since `setStopTracking` calls this on every stop, the JSON string, the parse cost and the blocking `commit()` all grow with every trip. The history is shown to users, where only recent trips really matter.

I want a fixed cap enforced where trips are appended. I considered trimming in `getAllTrackingDetails`, but that would hide entries without shrinking what is stored, and it would add work to every read. Trimming at write time keeps the stored JSON bounded and changes nothing about its format. Older data written before the cap still parses the same way. A private constant, `MAX_TRACKING_HISTORY` at 100, is enough. No caller needs to tune it, and a public option would widen the API for no current need.

The list keeps insertion order, so the oldest trips are at the front. After the append I compute how many entries exceed the cap and clear that prefix with `subList(0, overflow).clear()`. This works both on the fresh `ArrayList` returned when there is no history and on the `ArrayList` Gson builds from the `TypeToken`. Suppose 100 trips are stored and one more is added. The list reaches 101, the overflow is 1, and the first trip is dropped, leaving 100. Today the same call would store 101. Suppose 5 trips are stored. The overflow is negative and nothing changes, just as now. An install that already holds, say, 250 trips is cut back to the newest 100 on its next stop.

One edge case: `setStopTracking` can pass a null trip when no trip was open, and such a null entry counts toward the cap like any other. The comment on the read-modify-write needs to mention the bound. A test should add 101 trips and check that the first one is gone while the last one is present.

@@ -26,6 +26,9 @@
     private static final String PREFERENCE_LAST_TRACKING_DETAIL = "last_tracking_detail";
     private static final String PREFERENCE_IS_TRACKING_STARTED = "tracking_started";
     private static final String PREFERENCE_ALL_TRACKING_DETAIL = "all_trackings";
+    // Oldest trips beyond this count are dropped when a new trip is appended, so the stored JSON
+    // (and the parse/serialise cost of every add) stays bounded.
+    private static final int MAX_TRACKING_HISTORY = 100;
 
 
     private static SharedPreferences getSharedPrefrences(Context context){
@@ -119,9 +122,14 @@
     public static void addTrackingDetail(Context context, TrackingDetail trackingDetail){
         SharedPreferences.Editor editor = getSharedPrefrences(context).edit();
         // Read-modify-write of the whole list: each add parses and re-serialises every stored
-        // trip.
+        // trip, at most MAX_TRACKING_HISTORY of them.
         List<TrackingDetail> trackingDetails = getAllTrackingDetails(context);
         trackingDetails.add(trackingDetail);
+        // The list is in insertion order, so the oldest trips sit at the front.
+        int overflow = trackingDetails.size() - MAX_TRACKING_HISTORY;
+        if(overflow > 0) {
+            trackingDetails.subList(0, overflow).clear();
+        }
         Gson gson = new Gson();
         String all_trackings = gson.toJson(trackingDetails);
         editor.putString(PREFERENCE_ALL_TRACKING_DETAIL, all_trackings);
